The sport track only appears if its data arrives after the view has been laid out. Points handed over earlier are silently thrown away, and the screen stays empty until somebody sends them again. When the view later changes size, the line and the position dot stay at their old pixels while the event icons move, so the icons no longer sit on the track. Track data should be accepted at any time, and track, dot and icons should always fit the current size together. A view with no room inside its padding should draw nothing.

The view works with two kinds of data. Event lists hold raw source coordinates and are mapped on every onDraw, as the header says. The path and currentPoint are pixels, computed once when data arrives and never again. Both are correct only while the content size from onLayout is the one they were mapped with, and nothing in the present code watches for that size changing.

The first symptom is in setTrackData. If contentWidth or contentHeight is 0 it returns, and its own comment says the data is dropped, not queued. For a caller this is invisible: the list looked valid, nothing is thrown, and the view stays blank. SportHandlerView feeds several of these views, calling setTrackData with true on trackView and with false on totalTrackView, so whether each one shows anything depends on whether it has already been laid out at that moment. A view that starts out hidden is probably the easiest way to hit this.

The second symptom is a resize. onLayout writes new values into contentWidth and contentHeight and stops there. pointScale is only recomputed by getPointScale, which runs from updateBounds, which runs while a track is being built. So after a resize mapToView mixes a new content size with an old scale, while the path still holds pixels from the old size.

Numbers make this concrete. Take a track from (0,0) to (100,50) and a content area of 400 by 200. The two ratios are 100/400 and 50/200, so pointScale is 0.25. For the end point, originalX is 400 and originalY is 200 minus 200, which is 0, and the path is built from that. Now let the content area grow to 800 by 400. Under the present lines pointScale stays 0.25, so an icon at (100,50) gets originalY of 400 minus 200, which is 200, and originalX of 400. The path end was drawn from originalY 0, so the icon and the line it belongs to part company, and neither of them fills the new area.

With the change, the same resize recomputes the scale as the larger of 100/800 and 50/400, which is 0.125. The end point then has originalX 800 and originalY 0, at the far edge of the larger area. The path is rebuilt with that scale and the icon is mapped with it too, so they agree. For data that comes early, a content size of 0 no longer loses it: the points are kept, and the first layout with a usable area builds exactly the path that a later call would have built.

The cure is to keep the source and treat the pixels as derived. I keep the track list in trackPoints and the current position in currentSourcePoint, and put everything that depends on the size into one method, fitTrack. setTrackData calls it when the data changes, and onLayout calls it when the size changes. There is then only one way to get from source to pixels, so the two triggers cannot drift apart.

I considered only queueing early data and replaying it once after layout. That is smaller, but it mends just the first symptom, and a queue that empties itself has nothing left to rebuild from on a resize. Another option is to map the whole path in onDraw, as the icons are. That would always be right, but it repeats the work for every point on every frame, while setCurrentPoint asks for a redraw each time the position moves. Transforming the old path with a matrix is also tempting, but the centring depends on the aspect ratio and the padding may change as well, so mapping from the source is easier to trust.

onLayout can run without the size changing, so I do not want to rebuild every time. fitTrack records the content width, the content height and the padding it used, and isFitStale compares them with the live values. Padding belongs in that comparison because it offsets the drawing area: a view could grow by exactly twice the padding increase in each direction and end with the same content size but a different origin.

Content size also needs a stricter test than equality with 0. It is the view size minus twice the padding, so a very small view gives a negative value, which the present check lets through. hasContentSize requires both values to be positive. When they are not, fitTrack sets pointScale to 0, and onDraw already draws nothing for a scale that is not positive. The points are still kept, so the track comes back once there is room. This is a small visible difference for a view thinner than its padding, but what it gets today is a scale computed from a negative dimension, which cannot be a sensible picture.

The current point needs care to keep its present rules. Today a new track resets it to the first track point, creating it only when isInitData is true, and otherwise touching it only if it already exists. I keep that condition exactly, so totalTrackView, which passes false, still gets no dot unless a position has been set on it. setCurrentPoint still creates the point on first use and still ignores a null argument apart from that creation. It now also remembers the source value, copied into a new PointF, because a caller may well reuse one object for successive positions. A position set after early track data but before layout therefore survives and is mapped by the first fit.

A list with fewer than two points keeps its present meaning as well. The old path stays and the bounds are cleared, so mapToView writes nothing for the moment. I do not let such a list replace trackPoints, because what is on screen is still the earlier track, and that is what a later resize should fit again. At that moment the bounds are recomputed from the retained points too, so the path and the mapping describe the same track.

updateBounds currently does two jobs: it widens the source bounds and, for every point after the first, recomputes the scale and extent. Only the final scale matters, since no point is mapped before the loop ends. I split them so that updateBounds handles source coordinates only and updateScale runs once afterwards. For ordinary lists the result is the same arithmetic. A list of identical points still ends with scale 0 and draws nothing, and one that has a null entry and only a single usable point now falls into the same case instead of reusing the previous scale.

The list copy is shallow: the list belongs to the view but the PointF objects are shared, so a caller that mutates its points afterwards would see that reflected at the next fit. I think that is acceptable, and copying every point seems more than the need calls for. I replace the list as a whole instead of clearing and refilling it, and I publish the new path only once it is filled. The use of postInvalidate suggests that setters are probably called off the main thread at times, and this way a layout or draw in between does not meet a half-filled list or path.

The tests worth having follow from this. Sending (0,0) and (100,50) before layout and then laying out at content 400 by 200 should give the same mapToView results as sending them after layout. Growing to 800 by 400 without new data should move the track end, the dot and an event point at the same coordinates to the same pixel. A position set before the first layout should hold afterwards, passing false should still give no dot, and shrinking below the padding and growing again should bring the track back.

@@ -1,9 +1,10 @@
 /*
  * Draws a sport track as a polyline path scaled to fit inside the view, with a marker for the
- * current position and bitmap icons at event points. setTrackData must come after layout, because
- * it needs the content size set in onLayout. It clears the bounds, updateBounds recomputes
- * pointScale and the scaled extent, and mapToView then turns each source coordinate into view
- * pixels for the path. Event lists hold raw source coordinates and are mapped again on every
+ * current position and bitmap icons at event points. setTrackData may come before or after layout:
+ * it keeps the source points, and fitTrack builds the path from them once onLayout has set a
+ * content size, and again whenever that size changes. fitTrack recomputes the bounds, pointScale
+ * and the scaled extent, and mapToView then turns each source coordinate into view pixels for the
+ * path. Event lists hold raw source coordinates and are mapped again on every
  * onDraw, so they follow the current bounds. Sizes are multiplied by maxWScale in onSizeChanged,
  * so setMaxWScale must be called before the view is first sized.
  */
@@ -81,6 +82,23 @@
 
     //当前位置点
     private PointF currentPoint;
+    /**
+     * The same position in source coordinates, kept so that currentPoint can be mapped again when
+     * the content size changes. Null until a position is known.
+     */
+    private PointF currentSourcePoint;
+
+    /**
+     * Source coordinates of the track being shown, or waiting to be shown until the view has a
+     * content size. Empty until setTrackData receives at least two points.
+     */
+    private List<PointF> trackPoints;
+    /**
+     * Content size and padding that trackPath and currentPoint were last fitted to.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
+    private int fittedPadding;
 
     /**
      * When true, the track is thin, the shadow pass is skipped and the ring is smaller; see
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Creates the path, the paints and the empty event lists once, so the setters and onDraw never
-     * see a null list.
+     * Creates the path, the paints and the empty track and event lists once, so the setters,
+     * onLayout and onDraw never see a null list.
      */
     private void initPaints() {
         trackPath = new Path();
@@ -148,6 +166,7 @@
         circlePaint.setColor(Color.parseColor("#66ffffff"));
         circlePaint.setStrokeWidth(circleStrokeWidth);
 
+        trackPoints = new ArrayList<>();
         turnLeftPoints = new ArrayList<>();
         turnRightPoints = new ArrayList<>();
         shiftLeftPoints = new ArrayList<>();
@@ -210,6 +229,27 @@
         // the track edge is not clipped.
         contentWidth = getWidth() - padding * 2;
         contentHeight = getHeight() - padding * 2;
+        // The path and the current point are stored in view pixels, so they have to be mapped
+        // again for the new area. This is also where data set before the first layout is fitted.
+        if(isFitStale()){
+            fitTrack();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * False before the first layout, and for a view too small to leave room inside its padding.
+     */
+    private boolean hasContentSize(){
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * A layout pass that changes neither the content size nor the padding needs no new fit.
+     */
+    private boolean isFitStale(){
+        return fittedWidth != contentWidth || fittedHeight != contentHeight
+                || fittedPadding != padding;
     }
 
     public void setNeedShowTrack(boolean needShow){
@@ -220,8 +260,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pointScale stays 0 until at least two points with different coordinates have passed
-        // through updateBounds, so nothing is drawn before valid data exists.
+        // pointScale is 0 until fitTrack has had both a content size and two points with different
+        // coordinates, and it returns to 0 while the view has no room inside its padding, so
+        // nothing is drawn without a valid fit.
         if(!needShowTrack || pointScale <= 0){
             return;
         }
@@ -401,73 +442,86 @@
     }
 
     /**
-     * 设置轨迹数据，重新构建整条路径
+     * 设置轨迹数据，重新构建整条路径。可以在布局之前调用，数据会保留到有绘制区域时再构建
      * @param trackPointList 包含所有的点
+     * @param isInitData 为true时，如果还没有当前位置点则创建
      */
     public void setTrackData(List<PointF> trackPointList, boolean isInitData){
         if(trackPointList == null){
             Log.v("DDVTrackView","isInitData == null");
             return;
         }
-        // Before onLayout has run the content size is 0 and scaling would divide by zero, so the
-        // data is dropped, not queued.
-        if(contentWidth == 0 || contentHeight == 0){
-            return;
-        }
-        // Clearing the bounds lets the new list alone define the scale.
+        // With fewer than two points the old path stays, and because the bounds are cleared,
+        // mapToView writes nothing until new data arrives or the old track is fitted to a new
+        // size.
+        if(trackPointList.size() < 2){
+            maxPoint = null;
+            minPoint = null;
+            postInvalidate();
+            return;
+        }
+        // The list is replaced as a whole, so a layout pass never sees it half filled.
+        trackPoints = new ArrayList<>(trackPointList);
+        // The current point is reset to the first track point. Without init data and with no
+        // existing current point, currentPoint stays null and no dot is drawn.
+        if(currentPoint != null || isInitData) {
+            moveCurrentSource(trackPoints.get(0));
+        }
+        fitTrack();
+        postInvalidate();
+    }
+
+    /**
+     * 按当前绘制区域重新计算比例，并重建路径和当前位置点
+     */
+    private void fitTrack(){
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        fittedPadding = padding;
+        if(trackPoints.isEmpty()){
+            return;
+        }
+        // Scaling to an empty area would divide by zero or flip the track. A zero scale keeps
+        // onDraw and mapToView idle until onLayout reports a usable size.
+        if(!hasContentSize()){
+            pointScale = 0;
+            return;
+        }
+        // Clearing the bounds lets the kept points alone define the scale.
         maxPoint = null;
         minPoint = null;
-        buildTrack(trackPointList, isInitData);
-        postInvalidate();
-    }
-
-    /**
-     * 构建路径
-     */
-    private void buildTrack(List<PointF> pointList, boolean isInitData){
-        // With fewer than two points the old path stays, and because the bounds were just cleared,
-        // mapToView writes nothing until new data arrives.
-        if (pointList.size() < 2){
-            return;
-        }
         // All bounds must be known before any point is mapped, since mapToView relies on the final
         // pointScale.
-        for (PointF point : pointList) {
+        for(PointF point : trackPoints){
             updateBounds(point);
         }
-        PointF first = new PointF();
-        mapToView(pointList.get(0), first);
-        // A fresh path replaces the old one instead of appending to it.
-        trackPath = new Path();
-        fillTrackPath(pointList, first, trackPath);
-        // Without init data and with no existing current point, currentPoint stays null; mapToView
-        // then ignores it and no dot is drawn.
-        if(currentPoint == null && isInitData) {
-            currentPoint  = new PointF();
-        }
-        // The current point is reset to the first track point.
-        mapToView(pointList.get(0), currentPoint);
-    }
-
-    /** 填充所有点 */
-    private void fillTrackPath(List<PointF> pointList, PointF first, Path path) {
-        // first is reused as scratch for every mapped point, so the caller's object is
-        // overwritten.
-        float lastX = first.x;
-        float lastY = first.y;
+        updateScale();
+        trackPath = createTrackPath(trackPoints);
+        // Does nothing while there is no current point.
+        mapToView(currentSourcePoint, currentPoint);
+    }
+
+    /** 由所有源坐标点生成View上的路径 */
+    private Path createTrackPath(List<PointF> pointList) {
+        Path path = new Path();
+        // viewPoint is reused as scratch for every mapped point.
+        PointF viewPoint = new PointF();
+        mapToView(pointList.get(0), viewPoint);
+        float lastX = viewPoint.x;
+        float lastY = viewPoint.y;
         path.moveTo(lastX, lastY);
         int size = pointList.size();
         for(int i = 1; i < size; i++){
-            PointF point = pointList.get(i);
-            mapToView(point, first);
+            mapToView(pointList.get(i), viewPoint);
             // Consecutive points that map to the same pixel add no segment, so no zero-length
             // lines are drawn.
-            if(lastX != first.x || lastY != first.y){
-                lastX = first.x;
-                lastY = first.y;
+            if(lastX != viewPoint.x || lastY != viewPoint.y){
+                lastX = viewPoint.x;
+                lastY = viewPoint.y;
                 path.lineTo(lastX, lastY);
             }
         }
+        return path;
     }
 
     /** 坐标转换 将坐标中实际的坐标点转换为View上绘制的坐标点 */
@@ -476,6 +530,8 @@
         if (sourcePoint == null || targetPoint == null || minPoint == null || pointScale <= 0) {
             return;
         }
+        // The result holds only for the present content size and scale. Whoever stores it has to
+        // map the source point again after a new fit, as fitTrack does.
         // Source y grows upward, so it is flipped against contentHeight.
         float originalY = contentHeight - (sourcePoint.y - minPoint.y) / pointScale;// 注意x/y互换
         float originalX = (sourcePoint.x - minPoint.x) / pointScale;
@@ -500,8 +556,8 @@
         if (point == null) {
             return;
         }
-        // The first point only seeds both corners; the scale is computed from the second point
-        // onward, so a single point leaves pointScale at its previous value.
+        // The first point seeds both corners and the others widen them. The bounds are in source
+        // coordinates; updateScale relates them to the view afterwards.
         if (maxPoint == null) {
             maxPoint = new PointF();
             minPoint = new PointF();
@@ -514,39 +570,50 @@
             maxPoint.y = Math.max(maxPoint.y, point.y);
             minPoint.x = Math.min(minPoint.x, point.x);
             minPoint.y = Math.min(minPoint.y, point.y);
-            // getPointScale stores its result in pointScale, so the return value is not needed
-            // here.
-            getPointScale();//范围改变，重新计算点在view上的像素位置所用比例
-            // The track's extent in pixels. One of the two equals its content dimension, and
-            // mapToView compares their ratio to decide the centring.
-            scaledWidth = (maxPoint.x - minPoint.x) / pointScale;
-            scaledHeight = (maxPoint.y - minPoint.y) / pointScale;
-        }
-    }
-
-    /**
-     * View中1像素对应实际的坐标跨度
-     */
-    private float getPointScale(){
+        }
+    }
+
+    /**
+     * 计算View中1像素对应实际的坐标跨度，以及轨迹在View中的像素宽高
+     */
+    private void updateScale(){
+        if(maxPoint == null){
+            return;
+        }
+        float spanX = maxPoint.x - minPoint.x;
+        float spanY = maxPoint.y - minPoint.y;
         // Taking the larger ratio makes the wider span fill its side and keeps the other span
         // inside. Example: a span of 100 over 400 px gives 0.25 and a span of 50 over 100 px gives
         // 0.5, so pointScale is 0.5.
-        float widthScale = (maxPoint.x - minPoint.x) / contentWidth;
-        float heightScale = (maxPoint.y - minPoint.y) / contentHeight;
-        pointScale = Math.max(widthScale, heightScale);
-        return pointScale;
-    }
-
-    /**
-     * Creates the point on first use. If the bounds are not set yet, it keeps its previous value,
-     * or (0,0) when new, but onDraw skips drawing until pointScale is positive.
+        pointScale = Math.max(spanX / contentWidth, spanY / contentHeight);
+        // The track's extent in pixels. One of the two equals its content dimension, and
+        // mapToView compares their ratio to decide the centring.
+        scaledWidth = spanX / pointScale;
+        scaledHeight = spanY / pointScale;
+    }
+
+    /**
+     * Creates the point on first use. If the track is not fitted yet, the pixel position keeps its
+     * previous value, or (0,0) when new, and the next fit maps it from the source position kept
+     * here. A later setTrackData moves it to the first track point.
      */
     public void setCurrentPoint(PointF point){
+        moveCurrentSource(point);
+        mapToView(point, currentPoint);
+        postInvalidate();
+    }
+
+    /**
+     * Remembers the values, not the object, since the caller may reuse it for the next position. A
+     * null source leaves the remembered position as it is.
+     */
+    private void moveCurrentSource(PointF source){
         if(currentPoint == null){
             currentPoint = new PointF();
         }
-        mapToView(point, currentPoint);
-        postInvalidate();
+        if(source != null){
+            currentSourcePoint = new PointF(source.x, source.y);
+        }
     }
 
 }
